A handler reuses one PayChannel for every call, and the builders only overwrite some of its fields. A success after an earlier error still carries the old errorCode and errorMsg. A timeout after a success still carries the previous reply map in data. A caller that reads those fields gets a mix of two outcomes. A reply that lacks responseCode crashes createChannel with a NullPointerException instead of producing a result. Each result should describe only the latest reply, and a reply without a code should come back as an ordinary error.

Every OrderHandler creates a single PayChannel in its constructor and keeps it in the public result field. The four builders (buildTimeoutResult, buildSuccessResult, buildErrorResult and buildErrorFromMap) all write into that object and return it. Each one sets only some of the fields. The header comment and a comment inside buildSuccessResult already admit that earlier values survive: "fields set by an earlier call stay unless they are overwritten", and errorCode and errorMsg "are not cleared here". This is a real gap in the result contract, because a caller cannot tell which fields belong to the current outcome.

Here is a concrete case. A handler first gets a reply with responseCode A002 and responseMsg bad. buildErrorFromMap gives status HANDLE_ERROR, responseCode A002, errorCode A002, errorMsg bad, and data set to that map. If the same handler later gets a reply carrying the success code, buildSuccessResult sets status, responseCode and data, but errorCode is still A002 and errorMsg is still bad. Any UI code that shows errorMsg whenever it is non-null would show a stale failure on a successful payment. The same thing happens the other way round. buildTimeoutResult never touches data, so a timeout after a success still exposes the previous reply's fields. buildErrorResult has the same hole.

The second weakness is in the failure test. isFailure calls resp.get("responseCode").equals(...) directly, and buildErrorFromMap calls rspCode.equals("A002"). A reply that parses to a map without responseCode, for example one that only contains foo=1, throws a NullPointerException out of createChannel. The UI task then gets no PayChannel at all. A payment reply without a code cannot be taken as a success, so it should become an error result like any other failure. I treat this as part of the same goal: every call should end in a well-formed result that describes that reply and nothing else.

I could allocate a fresh PayChannel in each builder instead. That is the more obvious fix, but the constructor comment and the public result field suggest callers may hold on to the reference. Subclasses or the UI task may read handler.result after the call rather than the return value. Swapping the object would break them quietly. So I keep the single instance and add one private step that clears every field the builders write: status, responseCode, errorCode, errorMsg and data. Each builder calls it before filling in its own fields. The object identity stays the same, and the contents become deterministic.

I clear only the fields this class assigns. PayChannel may have other fields that subclasses or callers manage, and resetting those from here would overstep. The clearing helper stays private. The builders are final and are the only places that need it, and I do not want to widen the API surface subclasses depend on.

For isFailure, I read the value once and return true when it is missing or empty. Otherwise I keep the existing comparison against ResponseCode.SUCCESS.getCode(). An empty string already counted as failure before, because it never equals the success code, so only the null case changes, from an exception to true.

buildErrorFromMap currently has two identical branches keyed on whether rspCode equals A002. That comparison is also where the null crash would happen. The branches do exactly the same thing, so I collapse them into one small private static helper. It returns PE011 with 未知错误 when responseMsg is absent, and otherwise passes the URL-decoded responseMsg to splitCodeAndMessage. I keep containsKey as the test so the present-key behaviour is unchanged. splitCodeAndMessage already copes with a null rspCode, because TextUtils.isEmpty(null) is true, so it simply skips the prefix.

When rspCode is null, the result still needs a responseCode. Leaving it null would make the error result look half-built. buildErrorResult already uses HandleStatus.HANDLE_ERROR.getCode() for generic failures, so I use the same value here, but only for null. An empty string from the server is still copied through as it is today, so existing replies are recorded exactly as before.

Take the reply foo=1 under the new lines. isFailure returns true. buildErrorFromMap finds no responseMsg, so the pair is PE011 and 未知错误. The result has status HANDLE_ERROR, the HANDLE_ERROR code as responseCode, errorCode PE011, errorMsg 未知错误, and data set to the map. Under the present lines the same input throws inside isFailure.

Now the earlier sequence under the new lines. After the A002 error, the success call clears first. The result then has status HANDLE_SUCCESS, the success code, data set to the new map, and errorCode and errorMsg both null. A timeout after that gives data null instead of the old map. Replies seen for the first time on a fresh handler produce exactly the same fields as today, because clearing an untouched PayChannel changes nothing that the builder does not then set.

Callers elsewhere in the program call these builders directly. Sk001Handler overrides createChannel and calls buildTimeoutResult, buildErrorResult, buildErrorFromMap and buildSuccessResult itself. None of the signatures change, so those calls still compile. They also gain the cleared state, which is what they want. Sk001Handler probably decides failure through isFailure as well, so it also stops crashing on a missing code. That is worth confirming there.

Several comments become false and have to be corrected: the file header about fields surviving, the constructor note, the createChannel note that isFailure reads the key, the isFailure note that the key must be present, the stale-fields remark in buildSuccessResult, and the note about the two identical branches. I rewrite each one to describe the new behaviour. No wire format, error code text or message text changes.

A test should pin down a few things. First, a success following an error on the same handler leaves errorCode and errorMsg null. Second, a timeout following a success leaves data null. Third, the object returned is the same instance as handler.result on every call. Fourth, a map without responseCode makes isFailure return true, and buildErrorFromMap then yields PE011, 未知错误 and the HANDLE_ERROR code. Fifth, the A002 with bad case still splits to A002 and bad.

@@ -2,8 +2,10 @@
  * Turns a payment server's reply into a PayChannel result for a UI task. createChannel posts a
  * progress message and gets the reply text from the subclass's fetchRaw. It parses that text as
  * form fields and sends it to the timeout, error or success builder. Every builder writes into the
- * single PayChannel made in the constructor and returns that same object, so fields set by an
- * earlier call stay unless they are overwritten.
+ * single PayChannel made in the constructor and returns that same object. Each builder first
+ * clears the fields this class writes, so a result only describes the latest outcome and keeps
+ * nothing left by an earlier call on the same handler. A reply without a responseCode counts as a
+ * failure and becomes an error result instead of raising an exception.
  */
 package com.ixtero.sdk.order;
 
@@ -36,7 +38,8 @@
 
 	public OrderHandler(ApiRequestTask callback) {
 		this.uiCallback = callback;
-		// Each handler has one result object, and every build method changes and returns it.
+		// Each handler has one result object. Every build method clears and refills it before
+		// returning it, so callers holding the reference see only the latest outcome.
 		this.result = new PayChannel();
 		this.codec = RequestBuilder2.getInstance();
 	}
@@ -48,7 +51,7 @@
 		if (rawResp == null) {
 			return buildTimeoutResult();
 		}
-		// isFailure reads the responseCode key from this map.
+		// isFailure reads the responseCode key from this map; a missing key counts as failure.
 		HashMap<String, String> parsed = this.codec.parseForm(rawResp);
 		if (isFailure(parsed)) {
 			return buildErrorFromMap(parsed);
@@ -58,8 +61,21 @@
 
 	// ---------- 便捷方法 ----------
 
+	/**
+	 * Clears every field the builders write, so the shared result starts from the same empty state
+	 * before each outcome is recorded. Other PayChannel fields are left alone.
+	 */
+	private void clearResult() {
+		this.result.status = null;
+		this.result.responseCode = null;
+		this.result.errorCode = null;
+		this.result.errorMsg = null;
+		this.result.data = null;
+	}
+
 	/** 构建统一的网络超时结果 */
 	public final PayChannel buildTimeoutResult() {
+		clearResult();
 		this.result.status = HandleStatus.HANDLE_NET_TIME_OUT;
 		this.result.responseCode = (HandleStatus.HANDLE_NET_TIME_OUT.getCode());
 		this.result.errorCode = ("PE002");
@@ -69,23 +85,28 @@
 
 	/** 判断响应是否失败 */
 	public boolean isFailure(HashMap<String, String> resp) {
-		// Any responseCode other than the success code counts as failure, and the key must be
-		// present because equals is called on its value.
-		return !resp.get("responseCode").equals(ResponseCode.SUCCESS.getCode());
+		// Any responseCode other than the success code counts as failure. A reply without the key,
+		// or with an empty value, cannot be trusted as a success and is a failure as well.
+		String rspCode = resp.get("responseCode");
+		if (TextUtils.isEmpty(rspCode)) {
+			return true;
+		}
+		return !rspCode.equals(ResponseCode.SUCCESS.getCode());
 	}
 
 	/** 成功结果 */
 	public final PayChannel buildSuccessResult(HashMap<String, String> resp) {
+		// Clearing first drops errorCode and errorMsg left by an earlier error on this handler.
+		clearResult();
 		this.result.status = HandleStatus.HANDLE_SUCCESS;
 		this.result.responseCode = (resp.get("responseCode"));
-		// errorCode and errorMsg are not cleared here, so values left by an earlier error on this
-		// handler remain.
 		this.result.data = resp;
 		return this.result;
 	}
 
 	/** 失败结果（指定错误码） */
 	public final PayChannel buildErrorResult(String errorCode, String errorMsg) {
+		clearResult();
 		this.result.status = HandleStatus.HANDLE_ERROR;
 		this.result.responseCode = (HandleStatus.HANDLE_ERROR.getCode());
 		this.result.errorCode = errorCode;
@@ -95,32 +116,32 @@
 
 	/** 根据 resp 中的字段自动构建错误结果 */
 	public final PayChannel buildErrorFromMap(HashMap<String, String> resp) {
+		// rspCode may be null when the reply carried no responseCode.
 		String rspCode = resp.get("responseCode");
-		String[] pair;
-		// Both branches build the pair the same way: a URL-decoded responseMsg is split into code
-		// and message, and without it PE011 with an unknown-error text is used.
-		if (rspCode.equals("A002")) {
-			if (resp.containsKey("responseMsg")) {
-				pair = splitCodeAndMessage(rspCode,
-						URLDecoder.decode(resp.get("responseMsg")));
-			} else {
-				pair = new String[] { ErrorCode2.PE011.name(), "未知错误" };
-			}
-		} else {
-			if (resp.containsKey("responseMsg")) {
-				pair = splitCodeAndMessage(rspCode,
-						URLDecoder.decode(resp.get("responseMsg")));
-			} else {
-				pair = new String[] { ErrorCode2.PE011.name(), "未知错误" };
-			}
-		}
+		String[] pair = codeAndMessageOf(rspCode, resp);
 
+		clearResult();
 		this.result.status = HandleStatus.HANDLE_ERROR;
-		this.result.responseCode = (rspCode);
+		// A reply without its own responseCode gets the generic error code that buildErrorResult
+		// uses, so the field is never left null on an error result.
+		this.result.responseCode = rspCode == null
+				? HandleStatus.HANDLE_ERROR.getCode() : rspCode;
 		this.result.errorCode = pair[0];
 		this.result.errorMsg = pair[1];
 		this.result.data = resp;
 		return this.result;
+	}
+
+	/**
+	 * Picks the error code and message for a failed reply: a URL-decoded responseMsg is split into
+	 * code and message, and without it PE011 with an unknown-error text is used. rspCode may be
+	 * null, in which case the message is split without a prefix.
+	 */
+	private static String[] codeAndMessageOf(String rspCode, HashMap<String, String> resp) {
+		if (!resp.containsKey("responseMsg")) {
+			return new String[] { ErrorCode2.PE011.name(), "未知错误" };
+		}
+		return splitCodeAndMessage(rspCode, URLDecoder.decode(resp.get("responseMsg")));
 	}
 
 	/**
